When a reading of this meter carries more than one status string, determineStatus describes only the first one it meets. Errors in the others go unreported, and those strings stay behind as plain measurements. Every status string in the current measurements of all sources whose UID ends in "000" should contribute its errors, in the order found, and then leave the reading. Identical statuses should be described only once. A status too short to interpret should stay in the reading as it is. Neither that, nor a source without current measurements, nor a string without a semantic, should make the status evaluation fail.

The status evaluation walks the measurement sources, picks those whose UID ends in "000", takes the measurements under key 0 and looks for a string with the semantic "manufacturer.specific.PER_VOLUME". On the first hit it interprets the bytes, removes the string and returns at once. Everything after that hit is ignored, whether it sits under a later key of the same measurement or in a later source.

That early return has two effects. An error signalled only in a second status string never becomes a DeviceErrorDesc, so whoever reads the result sees a healthier device than the data describes. The second string also stays in the reading as an ordinary measurement, although the method's own comment says a status should appear only as errors and not also as a plain measurement.

The early return is also there for a technical reason, which the comment beside it spells out: the keys loop must not advance over a collection that has just changed. Simply dropping the return would therefore risk a ConcurrentModificationException if getMeasurementIds hands out a live view. I walk a copy of the ids instead. I copy the source list as well, because I would have to check whether removing the last measurement can affect it, and a copy of such a short list costs next to nothing.

Take one "000" source whose key 0 holds two status strings with the values "000100" and "000400". Today the bytes 0, 1, 0 are interpreted, that string is removed, and the method returns; the bytes 0, 4, 0 are never looked at and "000400" remains in the reading. With the new loop both byte arrays reach the interpreter, the result holds the descriptions of the first followed by those of the second, and neither string is left over.

Going on past the first hit raises the question of repetition. If two sources both carry "000100", interpreting each would list the same errors twice, where today they appear once. So I remember which statuses have been interpreted within the call and skip the interpretation of a repeat, while still removing the repeated string. For that input the result is the same list as today, and the second copy no longer lingers.

For the memory of seen statuses I use a set of ByteBuffer, since a plain byte array compares by identity and would never match. The alternative is to compare the DeviceErrorDesc entries themselves, but that depends on how that class defines equality, which I would have to verify first. Comparing the raw bytes is certain to work. Its limit is that two different statuses which share one error bit can still name that error twice; I accept this, because each description then comes from a status that really differs.

I also consider combining all statuses into one array with a bitwise or, and interpreting that once. It would avoid repeats altogether, but it is only correct if every bit is an independent flag. If a byte holds a code or a counter, the combination would invent a state that no status string contains. Interpreting each string by itself makes no such assumption.

Looking further than before means meeting data that the early return used to shield. The present comment admits that the result of get(0) is used without a null test. A second "000" source without that entry is harmless today if the first source already matched, but in a loop that carries on it would throw and lose the errors already found. Such a source is now skipped, and a reading where it comes first no longer fails either.

The same holds for the semantic. The present condition calls getSemantic().getUid() on every string it examines, so a string without a semantic throws as soon as it is reached. Because all strings are now reached, the check moves into isStatusString, which treats a missing semantic as no match. The type test and the exact UID comparison are unchanged in meaning.

Length is the third case. The comment kept above the byte conversion says Ei6500StatusInterpreter reads status[2] and needs at least three bytes. A value such as "0102" yields two bytes, so today it is passed on and the access to index 2 fails. With the new lower bound of three, that string is skipped and stays in the reading: nothing has been turned into an error from it, and removing it would hide the received value. "000100" has exactly three bytes and is still interpreted.

I leave text that HexString cannot parse alone. What the constructor does with it is its own affair, and catching a broad exception here would cover up a faulty decoding step rather than a short status. The consequence is that malformed text in a later status string is now parsed where it was previously passed over, which seems right for a field that is defined as a status.

With the loop continuing, the innermost block would hold conversion, length check, repeat check, type lookup, interpretation and removal at four levels of nesting. I move the lookup and interpretation into interpretStatus, which keeps the sensor type name in a single constant for both the lookup and ErrorHelper. The StatusInterpreter is still built once per call and passed in, and the sensor type is still looked up only when there is a status to interpret. The comments that promise a single match have to change along with the behaviour.

For callers the usual case stays as it is: one status string gives the descriptions ErrorHelper produces for it, and no status string gives an empty list. The list is now a fresh ArrayList instead of the helper's own list or the immutable empty one, which should not matter to anyone who reads it. I assume toDeviceErrorDescriptions never returns null, since its result is added to that list; this is worth confirming.

Tests should pin down two different strings in one measurement, and two strings spread over two "000" sources, checking both the order of the descriptions and that the strings are gone. Further cases are identical statuses described once with both copies removed, a two-byte status that survives next to a valid one that is interpreted, a "000" source without key 0 ahead of one with a status, a string without a semantic, and a source with another suffix whose status string stays untouched.

@@ -3,9 +3,10 @@
  * built from fixed manufacturer, version and device-type bytes. The extended link layer, device
  * description and view calls go straight to the default implementations handed in. Payload
  * decoding is delegated to one shared Ei6500Interpreter, which has no instance fields.
- * determineStatus searches the current measurements of sources whose UID ends in "000" for the
- * string with semantic "manufacturer.specific.PER_VOLUME", turns its bytes into error descriptions
- * through Ei6500StatusInterpreter, and then removes that string from the reading.
+ * determineStatus searches the current measurements of all sources whose UID ends in "000" for
+ * strings with semantic "manufacturer.specific.PER_VOLUME", turns the bytes of each into error
+ * descriptions through Ei6500StatusInterpreter, and removes the interpreted strings from the
+ * reading. Identical statuses are described once; strings too short to be a status are left alone.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.eielectronics;
 
@@ -31,14 +32,20 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.boundary.StatusMappingsReader;
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.SensorType;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Each method either forwards to a framework default or to the helpers in the internal package;
- * the three HexString constants are read only by initialize.
+ * Most methods forward to a framework default or to the helpers in the internal package;
+ * determineStatus additionally gathers the status strings of the reading itself. The three
+ * HexString constants are read only by initialize, the status constants only by the status
+ * evaluation.
  */
 public class EI6500Plugin extends IMBusDevicePluginSPI{
 
@@ -56,6 +63,21 @@
      * MEDIUM
      */
     private static final HexString DEVICE_TYPE = new HexString(new byte[]{(byte)0x1a});
+
+    /**
+     * Semantic UID of the strings that carry the device status
+     */
+    private static final String STATUS_SEMANTIC_UID = "manufacturer.specific.PER_VOLUME";
+
+    /**
+     * Name of the sensor type in the status mappings, also handed to the ErrorHelper
+     */
+    private static final String SENSOR_TYPE_NAME = "Ei6500";
+
+    /**
+     * Number of bytes a status needs at least to be interpreted
+     */
+    private static final int MIN_STATUS_LENGTH = 3;
 
     /**
      * The data interpreter for EI6500
@@ -91,8 +113,12 @@
     }
 
 	/**
-	 * Returns the descriptions for the first matching status string only; once one is found, no
-	 * further keys or sources are examined.
+	 * Returns the descriptions for all matching status strings, in the order in which the sources
+	 * and their measurements are examined.
+	 * <p>
+	 * A status whose bytes were already interpreted during the same call adds no further
+	 * descriptions. Every interpreted or repeated status string is removed from the reading; a
+	 * string with fewer than {@link #MIN_STATUS_LENGTH} bytes is neither interpreted nor removed.
 	 */
 	@Override
 	public <F extends AbstractFrameDescMBus> List<DeviceErrorDesc> determineStatus(
@@ -103,50 +129,88 @@
 		// the sensor type by name.
 		StatusInterpreter statusInterpreter = new StatusInterpreter(
 				StatusMappingsReader.getStatusMappingsV2R0());
-		List<MeasurementSource> measurementSources = readingData.getMeasurementSources();
+		List<DeviceErrorDesc> deviceErrorDescriptions = new ArrayList<>();
+		// The statuses interpreted so far in this call; ByteBuffer compares by content, so a
+		// status that occurs twice is described once.
+		Set<ByteBuffer> interpretedStatuses = new HashSet<>();
+		// A copy is walked because measurements are removed from the reading along the way.
+		List<MeasurementSource> measurementSources = new ArrayList<>(readingData.getMeasurementSources());
 		for (MeasurementSource measurementSource : measurementSources) {
 			// Only sources with the "000" UID suffix are searched, the same suffix
 			// Ei6500Interpreter keeps when it removes all other sources.
 			if (measurementSource.getUid().getUid().endsWith("000")) {
 				Map<Integer, Measurement<ISemanticValue>> measurementMap = readingData.getMeasurementsMap(measurementSource);
-				// Key 0 holds the measurements checked here; the result is used without a null
-				// test, so each "000" source is expected to have it.
+				// Key 0 holds the measurements checked here; a "000" source without it has no
+				// current status and must not end the search in the other sources.
 				Measurement<ISemanticValue> measurement = measurementMap.get(0);
-				Collection<String> keys = measurement.getMeasurementIds();
+				if (measurement == null) {
+					continue;
+				}
+				// Copied as well, since matching strings are removed while the ids are walked.
+				Collection<String> keys = new ArrayList<>(measurement.getMeasurementIds());
 				for (String key : keys) {
 					AbstractMeasurementData<ISemanticValue> measurementDataIEC = measurement.getMeasurement(key);
 					// A match needs both the string type and this exact semantic UID; a string
 					// with another UID, or another type with this UID, is skipped.
-					if (measurementDataIEC instanceof MeasurementString
-							&& ("manufacturer.specific.PER_VOLUME")
-									.equals(measurementDataIEC.getSemantic().getUid())) {
+					if (isStatusString(measurementDataIEC)) {
 						MeasurementString<ISemanticValue> measurementString = (MeasurementString<ISemanticValue>) measurementDataIEC;
 						// The string value is turned into a byte array through HexString;
 						// Ei6500StatusInterpreter reads status[2], so at least three bytes are
 						// needed.
 						HexString errorHexString = new HexString(measurementString.getValue());
 						byte[] errorHexStringByteArray = errorHexString.getByteArray();
-						// If no sensor type named "Ei6500" is found and null comes back,
-						// Ei6500StatusInterpreter leaves its status source unset.
-						SensorType sensortype = statusInterpreter.getSensorType("Ei6500");
-						Ei6500StatusInterpreter ei6500StatusInterpreter =
-								new Ei6500StatusInterpreter(errorHexStringByteArray,sensortype);
-						// ErrorHelper turns the states that the status interpreter detects into
-						// DeviceErrorDesc entries, given the same "Ei6500" name.
-						List<DeviceErrorDesc> deviceErrorDescription = ErrorHelper.INSTANCE.toDeviceErrorDescriptions(
-								ei6500StatusInterpreter,"Ei6500");
+						if (errorHexStringByteArray.length < MIN_STATUS_LENGTH) {
+							// Nothing can be reported from it, so the received value stays
+							// available as a plain measurement.
+							continue;
+						}
+						if (interpretedStatuses.add(ByteBuffer.wrap(errorHexStringByteArray))) {
+							deviceErrorDescriptions.addAll(
+									interpretStatus(errorHexStringByteArray, statusInterpreter));
+						}
 						// The status string is removed so it appears only as errors and not also
-						// as a plain measurement; returning right after means the keys loop never
-						// advances over the changed collection.
+						// as a plain measurement; this holds for a repeated status too.
 						measurement.removeMeasurement(measurementString);
-						return deviceErrorDescription;
 					}
 				}
 			}
 		}
-		// When no "000" source holds a matching string, an empty list is returned rather than
-		// null.
-		return Collections.emptyList();
+		// When no "000" source holds a status that can be interpreted, the list is empty rather
+		// than null.
+		return deviceErrorDescriptions;
+	}
+
+	/**
+	 * Tells whether a measurement is a string that carries the device status.
+	 * 
+	 * @param measurementData
+	 *            the measurement to check
+	 * @return true for a string with the status semantic, false for anything else, including a
+	 *         string without a semantic
+	 */
+	private static boolean isStatusString(AbstractMeasurementData<ISemanticValue> measurementData) {
+		return measurementData instanceof MeasurementString
+				&& measurementData.getSemantic() != null
+				&& STATUS_SEMANTIC_UID.equals(measurementData.getSemantic().getUid());
+	}
+
+	/**
+	 * Turns the bytes of one status string into error descriptions.
+	 * 
+	 * @param status
+	 *            the status, at least {@link #MIN_STATUS_LENGTH} bytes long
+	 * @param statusInterpreter
+	 *            used to look up the sensor type by name
+	 * @return the descriptions of the errors set in this status
+	 */
+	private static List<DeviceErrorDesc> interpretStatus(byte[] status, StatusInterpreter statusInterpreter) {
+		// If no sensor type of that name is found and null comes back, Ei6500StatusInterpreter
+		// leaves its status source unset.
+		SensorType sensortype = statusInterpreter.getSensorType(SENSOR_TYPE_NAME);
+		Ei6500StatusInterpreter ei6500StatusInterpreter = new Ei6500StatusInterpreter(status, sensortype);
+		// ErrorHelper turns the states that the status interpreter detects into DeviceErrorDesc
+		// entries, given the same name.
+		return ErrorHelper.INSTANCE.toDeviceErrorDescriptions(ei6500StatusInterpreter, SENSOR_TYPE_NAME);
 	}
 
     /**
